On the exam screen, both the title bar back button and the device back key close the whole screen, even after the user has moved to further pages inside the exam site. One press throws the user out of the exam flow. Back should first step to the previous page inside the exam. Only on the first page should it close the screen as it does now.

The title bar's back button goes through the shared `titleListener`, and its `R.id.back` case simply calls `finish()`. The hardware back key is not handled at all, so the default `Activity` behaviour also finishes the screen. The `WebView` is given a plain `WebViewClient`, so links open inside it and build up a navigation history. Neither back path ever looks at that history. A user who has gone from the starting exam address to a question or result page loses their place with a single press, and has to reopen the exam from the business menu. Both business fragments start this activity with an ordinary intent, so closing it returns there.

I want one rule for both entry points. If the `WebView` can go back, go back one page and consume the press. Otherwise behave as before. I will put that rule in a small private helper that calls `canGoBack()` and `goBack()` and returns whether it acted. The `R.id.back` case calls the helper and falls back to `finish()` when it returns false. An `onKeyDown` override does the same for `KEYCODE_BACK` and otherwise defers to `super.onKeyDown`. I prefer `onKeyDown` to `onBackPressed` because it lets me keep the default path explicit through the super call in a single place. Sharing the helper keeps the title button and the key from drifting apart. The alternative is to reload the starting URL on back, the way the refresh button reloads the current page. That would resend the login parameters and drop the user's actual trail, so stepping through history is the better fit.

Edge cases: on the very first page, `canGoBack()` is false, so both paths close the screen exactly as today. That includes a freshly opened exam where the user has not navigated. Refresh still reloads whatever page is current, and its comment about possibly no longer being the starting URL stays true. `onDestroy` still destroys the `WebView`. Back presses arrive while the activity is alive, so the helper runs before that teardown. The only new import is `android.view.KeyEvent`, which the key handler needs.

Take an example. The exam opens at the police or public exam address and the user taps a link to a second page. Today, pressing the title back button or the device back key finishes the activity. With the change, the first press returns the `WebView` to the starting exam page and the activity stays open. A second press finds `canGoBack()` false and finishes the activity. If the user presses back right after opening the exam, the screen closes immediately, just as now.

A test should load two pages in sequence and check that one back press leaves the activity running with the first page current. It should also check that a further press finishes the activity, for both the title button and the back key. Another case should press back on a fresh start and assert the activity finishes at once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -88,7 +89,10 @@
 	            int id = v.getId();
 	            switch (id) {
 	            	case R.id.back:
-						finish();
+						//网页内有上一页时先返回上一页，否则关闭页面
+						if (!goBackInWebView()) {
+							finish();
+						}
 						break;
 					case R.id.userinfo:
 						System.out.println("点击刷新");
@@ -105,6 +109,29 @@
 	             }
 	     };
 	        
+	     /**
+	      * Steps back one page in the WebView history when there is one.
+	      * Returns false when the WebView is already on its first page.
+	      */
+	     private boolean goBackInWebView() {
+	    	 if (webView.canGoBack()) {
+	    		 webView.goBack();
+	    		 return true;
+	    	 }
+	    	 return false;
+	     }
+
+	     /**
+	      * The device back key follows the same rule as the title back button.
+	      */
+	     @Override
+	     public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    	 if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+	    		 return true;
+	    	 }
+	    	 return super.onKeyDown(keyCode, event);
+	     }
+
 	     @Override
 		protected void onDestroy() {
 	    	 // The WebView is destroyed before super.onDestroy, so it must not be touched after
